The code that puts a page of daily commission records on screen is hard to follow and easy to break. The same footer and visibility calls are repeated in four branches, the stop calls for the list's indicators appear twice, and the page length of 10 is written out separately in both requests and in the last-page check, so changing one without the others would break paging. Please simplify it so each rule is stated once. The courier should see exactly what they see today: total, list, empty hint, footer and page numbering.

The weak spot is what happens after a successful reply. Once the month total is set, the records go into a nest of conditions: empty or not, then first page or later when empty, or fewer than 10 rows or not when there are some. That makes four leaf branches. Every one of them sets line_head and line_footer to View.GONE, and three of the four call hideFoort. A reader has to compare the branches call by call to learn that only a few things actually vary.

What varies is small. Page 1 empties all_list before anything else lands in it, and a later page leaves it alone. Records, if there are any, are appended. The hint shows when nothing is listed, and the footer stays only when a full page came back. Those are independent facts, so I want them as four steps in sequence and not as a tree of combinations.

The empty hint needs the most care, because its condition looks odd: it becomes visible when the reply is empty and either all_list is already empty or curPage is 1. The second half exists only because the present code clears the list after that check. If page 1 clears first, the condition collapses to whether all_list is empty. In the other direction, a reply with records always leaves the list non-empty and the hint gone. So after any successful reply, the hint is visible exactly when all_list has size 0.

One combination deserves a second look: an empty reply to a later page while rows are listed. Today neither hint call runs, so the hint keeps its previous state. The rows can only have arrived through the branch that hides it, and an empty first page would have cleared them, so that previous state is already GONE. Setting it to GONE again is harmless, and a single conditional expression on the list size covers every case.

The footer folds together in the same way. A null or empty list hides it, and so does any list shorter than 10. If I treat null as a count of 0, both are the single test count < PAGE_SIZE, and the other side remains the only path in the reply handling that calls showFoort. A full page of exactly 10 still keeps the footer, so a further load may still come back empty, as the existing comment warns.

Take a refresh that returns 3 records while 10 old rows are listed. Under the present lines the else branch hides the hint, clears the 10, adds 3, notifies the adapter, and then 3 < 10 hides the footer and both line views. Under the new lines the count is 3, page 1 clears, 3 are added, the adapter is notified, the hint is GONE because the size is 3, and the footer is hidden. The end state is identical.

Now take page 2 with an empty list while 10 rows are shown. Today the hint check is false on both halves, the inner else hides the footer and the two line views, and the 10 rows stay. With the new lines the count is 0, nothing is cleared or added, the size stays 10 so the hint is GONE, and 0 < 10 hides the footer. Apart from setting the hint to GONE again, the one extra action is a notifyDataSetChanged on unchanged data, which redraws the same rows. I accept that, since guarding it would bring back a condition whose only purpose is to skip a redraw.

The stop calls are the other duplication. The success path ends with stopRefresh and stopLoadMore, and onFinish makes the same two calls. The comment beside the first pair already says that onFinish is what keeps a failed or rejected reply from leaving the indicators running. The HTTP library calls onFinish after onSuccess as well, so the success path gains nothing from its own pair. I keep the calls in onFinish only and say there that it serves every outcome.

The page length is the third piece. The number 10 appears in onRefresh, in onLoadMore and in the last-page check, and these three must agree. If someone asked for 20 rows and left the check alone, a reply of 12 would keep the footer although it is the last page. A private constant, PAGE_SIZE, ties them together. I considered comparing against the rows argument of getData instead, but a public method could be called with another number, and that would change how the check behaves for such a caller.

The two list callbacks also repeat a small ritual: set curpage, then call getData with the field and the page length. The order matters, because the comment on getData explains that the request sends the field and not the parameter. I put the pair in one private method, requestPage, so the order is kept in one place. onRefresh becomes a request for page 1, and onLoadMore one for curpage + 1. With curpage at 2, both the old increment and the new call send 3 and leave the field at 3.

In onLoadMore the footer call now comes before the field advances, where previously it came after. showFoort takes no argument and curpage is private to this class, so that swap has no effect. The page still advances before the request goes out, so the comment about undoing the advance on failure remains accurate, as does the rollback that the class comment mentions.

I leave the signature of getData alone. It is public, and dropping rows or changing which number is sent would go beyond tidying. Its comment does need mending, since it says both callers pass the field, and after this there is one caller in the class. The class comment needs the same attention, because it describes the callbacks as setting curpage and the reply handler as filling all_list. MyIncomeDetailActivity opens this screen by class through an intent, so nothing changes for it.

I prefer a method on the activity for showing the records to tidying the branches where they stand. Inside the handler the code sits deep within a try block, a success check and an anonymous class, and most of the state it touches belongs to the activity anyway. Passing the page number the reply was requested for, and not reading curpage, keeps the present behaviour when the field has moved on by the time the reply arrives.

A test should pin the end state for each kind of reply: an empty or null first page, an empty later page with rows listed, a short page, and a full page of 10. For each it should check the list size, the hint's visibility and whether the footer is hidden or shown. It should also check that a refresh asks for page 1 with 10 rows, that loading more asks for the next page, and that the indicators stop after a successful reply, since that now rests on onFinish alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a courier's commission: a monthly total at the top and a paged list of daily records
  * below, with pull-to-refresh and load-more. initView connects the ScrollerListView to a
- * MyIncomePushAdapter over all_list and calls onRefresh; onRefresh and onLoadMore set curpage and
- * call getData, whose reply handler sets the total and replaces or extends all_list. Tapping a day
- * opens MyOrderConfirmActivity for that single date. curpage is shared between the list callbacks
- * and the reply handler, which rolls it back on failure.
+ * MyIncomePushAdapter over all_list and calls onRefresh; onRefresh and onLoadMore go through
+ * requestPage, which sets curpage and calls getData. The reply handler sets the total and hands the
+ * records to showDailyRecords, which replaces or extends all_list. Tapping a day opens
+ * MyOrderConfirmActivity for that single date. curpage is shared between the list callbacks and
+ * the reply handler, which rolls it back on failure.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -54,6 +55,10 @@
 	 * Backing list for the adapter: page 1 replaces it, later pages append to it.
 	 */
 	private  List<MyIncomePushListBean> all_list=new ArrayList<MyIncomePushListBean>();
+	/**
+	 * Rows asked for per page; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int curpage;
 	
 	@Override
@@ -110,9 +115,9 @@
 	}
 
 	/**
-	 * The "page" value comes from the field curpage rather than the parameter; both callers pass
-	 * the field itself, so the two match. curPage is captured so the reply is judged by the page
-	 * it asked for.
+	 * The "page" value comes from the field curpage rather than the parameter; requestPage sets
+	 * the field first and then passes it on, so the two match. curPage is captured so the reply
+	 * is judged by the page it asked for.
 	 */
 	public void getData(final int curPage, int rows){
 
@@ -124,6 +129,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after every outcome, so the indicators are stopped here and nowhere else.
 				lv_my_push_money.stopRefresh();
 				lv_my_push_money.stopLoadMore();
 			}
@@ -139,51 +145,7 @@
 						// The month total is set from every successful reply, including later
 						// pages and empty ones.
 						tv_month_money.setText(pushBean.getDeduct());
-						List<MyIncomePushListBean> mlist=pushBean.getEverydayDeductRecord();
-						if(mlist == null || mlist.size() == 0){
-							//列表为空，显示空提示
-							if(all_list.size() == 0 || curPage == 1){
-								ll_system_message_not.setVisibility(View.VISIBLE);
-							}
-							//第一页，并且为空
-							if(curPage == 1){
-								lv_my_push_money.hideFoort();
-								all_list.clear();
-								adapter.notifyDataSetChanged();
-								line_head.setVisibility(View.GONE);
-								line_footer.setVisibility(View.GONE);
-							}else{
-								lv_my_push_money.hideFoort();
-								line_head.setVisibility(View.GONE);
-								line_footer.setVisibility(View.GONE);
-							}
-
-
-						}else{
-							ll_system_message_not.setVisibility(View.GONE);
-							if(curPage == 1){
-								all_list.clear();
-							}
-							all_list.addAll(mlist);
-							adapter.notifyDataSetChanged();
-
-							// Fewer than the 10 rows asked marks the last page and hides the
-							// footer; a full page of 10 keeps it, so one more load may come back
-							// empty.
-							if(mlist.size() < 10){
-								lv_my_push_money.hideFoort();
-								line_head.setVisibility(View.GONE);
-								line_footer.setVisibility(View.GONE);
-							}else{
-								lv_my_push_money.showFoort();
-								line_head.setVisibility(View.GONE);
-								line_footer.setVisibility(View.GONE);
-							}
-						}
-						// onFinish stops the indicators as well, so a failed or rejected reply
-						// does not leave them running.
-						lv_my_push_money.stopRefresh();
-						lv_my_push_money.stopLoadMore();
+						showDailyRecords(curPage, pushBean.getEverydayDeductRecord());
 					}
 				} catch (JSONException e) {
 					// Bad JSON is only logged; onFinish still stops the indicators.
@@ -199,18 +161,51 @@
 			}
 		});
 	}
+	/**
+	 * Asks for one page of daily records. curpage is set before the call because getData sends
+	 * the field as the page number.
+	 */
+	private void requestPage(int page) {
+		curpage = page;
+		getData(curpage, PAGE_SIZE);
+	}
+	/**
+	 * Shows the records of a successful reply: page 1 replaces the list, later pages extend it.
+	 * page is the page the reply was asked for; records may be null or empty.
+	 */
+	private void showDailyRecords(int page, List<MyIncomePushListBean> records) {
+		int count = records == null ? 0 : records.size();
+		if(page == 1){
+			all_list.clear();
+		}
+		if(count > 0){
+			all_list.addAll(records);
+		}
+		adapter.notifyDataSetChanged();
+
+		//列表为空，显示空提示
+		ll_system_message_not.setVisibility(all_list.size() == 0 ? View.VISIBLE : View.GONE);
+
+		// Fewer rows than asked, or none, marks the last page and hides the footer; a full page
+		// keeps it, so one more load may come back empty.
+		if(count < PAGE_SIZE){
+			lv_my_push_money.hideFoort();
+		}else{
+			lv_my_push_money.showFoort();
+		}
+		line_head.setVisibility(View.GONE);
+		line_footer.setVisibility(View.GONE);
+	}
 	@Override
 	public void onRefresh() {
-		curpage = 1;
-		getData(curpage, 10);
+		requestPage(1);
 	}
 	@Override
 	public void onLoadMore() {
 		// The page advances before the request; it is undone if the request fails, not if it comes
 		// back empty.
-		curpage++;
 		lv_my_push_money.showFoort();
-		getData(curpage, 10);
+		requestPage(curpage + 1);
 	}
 	
 }
